With text selected, the Back key clears the selection, but Escape on a hardware keyboard does nothing. People who use a tablet with a keyboard expect Escape to do the same. Pressing Escape on its own while in selection mode should clear the selected text and count as handled. Escape combined with Ctrl, Alt, Shift or Meta should stay unhandled, and Back should behave as it does today.

Kind 5 decides whether a key event clears the text held in `extra`. It asks for three things at once: the focus state is in `Mode.Selection`, the key code equals 4, and `KeyActions.actionOf(event)` equals 1. Key code 4 is Android's Back key, so it is the only key that can ever reach `setText(null)`. On a hardware keyboard the natural key for dismissing something is Escape, which Android reports as 111, and that fails the middle condition however the other two turn out.

Only the question of which key counts needs to widen. The mode check and the action check are right for Escape too: outside selection mode there is nothing to dismiss, and acting on the same action value keeps both keys in step, so one press clears the text once. I could put an extra `||` into the existing expression, but Escape needs a condition of its own, and the line would then mix two operators with a nested modifier test. A small private helper that answers whether a key dismisses a selection keeps the three conditions readable, and lets me use `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE` in place of a bare number. It can be static, since it needs nothing but the event.

The condition on Escape is about modifiers. Combinations such as Ctrl+Escape or Meta+Escape probably mean something else to the system or to another handler, and reporting them as handled would swallow them. `hasNoModifiers()` on the platform event fits well, because it ignores Caps Lock, Num Lock and Scroll Lock; someone with Caps Lock on still gets the plain Escape behaviour. Back has no modifier test today, so I leave it without one; adding it would change what already works.

Take an event in selection mode with key code 111, action 1 and no modifiers. At present `111 == 4` is false, so `handled` is false and the text stays. With the helper, `handled` is true and the text is set to null. The same event with Ctrl held gives false both before and after. Key code 4 with action 1 gives true both before and after, with or without modifiers. Key code 111 with action 2 stays false, since the action test still rejects it.

One effect reaches beyond this branch: a plain Escape in selection mode is now reported as handled, so an outer handler that listens for Escape probably no longer gets it in that state. That matches how Back is treated and is the point of the request. The comment above the condition speaks of the key code equalling 4, so it has to be reworded. Tests should pin plain Escape, Escape with Ctrl, Escape with Caps Lock on, Escape outside selection mode, and Back as a regression case, checking both the returned boolean and whether the text is cleared.

@@ -182,9 +182,12 @@
         final KeyEvent event = ((l1.b_2) key).a;
         final FocusState state = (FocusState) this.target;
         // Handled only when all three conditions hold: the focus state is in Selection mode, the
-        // key code equals 4, and the action reported by KeyActions equals 1; any other event
-        // returns false and leaves the text alone.
-        final boolean handled = state.mode() == (Mode.Selection) && (event.getKeyCode() == 4) && KeyActions.actionOf(event) == 1;
+        // key is one that dismisses a selection (Back, or Escape pressed alone), and the action
+        // reported by KeyActions equals 1; any other event returns false and leaves the text
+        // alone.
+        final boolean handled = state.mode() == (Mode.Selection)
+            && isDismissKey(event)
+            && KeyActions.actionOf(event) == 1;
         // The text held in extra is cleared only on the handled path.
         if (handled) {
           ((TextState) this.extra).setText(null);
@@ -482,4 +485,20 @@
     };
   }
 
+  /**
+   * Tells whether the key of the event dismisses a text selection; the mode and the action of the
+   * event are left to the caller.
+   *
+   * Back always dismisses, whatever modifiers it carries. Escape, the usual dismiss key on a
+   * hardware keyboard, does so only when pressed alone, so that combinations such as Ctrl+Escape
+   * stay free for other handlers. Lock keys such as Caps Lock do not count as modifiers here.
+   */
+  private static boolean isDismissKey(final KeyEvent event) {
+    return switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_BACK -> true;
+      case KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers();
+      default -> false;
+    };
+  }
+
 }
